The memory monitor keeps only the latest sample. Anything reading it on a longer cadence than the polling interval never sees a short spike in the app's memory or in device usage between two reads. A read also says nothing about whether the figure is typical or an outlier. The monitor should also track the highest and the mean process and used memory since polling started. It should report how many samples those cover, and callers should be able to open a fresh window without restarting polling. A failed read of total memory must not distort these figures, and the existing getters must behave exactly as before.

Today every tick of the scheduled executor runs sample, which overwrites three fields: totalMemory from /proc/meminfo, availableMemory from ActivityManager and processMemory as the app's total PSS, all in kB. The getters return those three values, or totalMemory minus availableMemory for used memory. Nothing survives from one tick to the next. A caller that polls every few seconds while the monitor samples every 20 ms, or the reverse, sees only whatever the most recent tick wrote.

The parameter name uploadInterval in start suggests the figures are collected and sent somewhere at intervals. For that use a single point sample is the weakest possible summary. If process PSS reads 50000 on one tick and 70000 on the next, and the reader happens to look after a third tick back at 50000, the 70000 is gone. Peak and mean over a window are the obvious figures a memory monitor should offer. They belong in this class because only sample sees every tick.

I keep six new fields next to the existing three. For process memory these are a peak, a running sum and a sample count. Used memory gets the same three. A running sum with a count is enough for a mean and avoids storing a history. At one sample every 20 ms with PSS around 10^5 kB, a long sum takes far longer than any process lifetime to overflow. The counts are ints, which at that rate would also take more than a year to wrap, so that is acceptable.

Used memory needs separate counts because of how readTotalMemory fails. When the FileReader throws an IOException it logs and returns 0. Then totalMemory - availableMemory is negative. With total 0 and available 1500000 the used figure is -1500000. getUsedMemory will keep returning that for such a tick, since changing its result is not part of this task. The statistics must not fold it in, though. It would pull the mean down and could never raise the peak, so the peak would look fine while the mean lied. The used statistics therefore only take ticks where totalMemory > 0. Process statistics take every tick that reaches the bookkeeping. The two counts can then differ, and each mean divides by its own count.

The bookkeeping runs at the end of sample, inside the same synchronized method, in a small private helper that assumes the lock is held. sample already holds the monitor lock so readers never see a half-updated triple. Updating the window inside that lock extends the guarantee: a reader never sees a peak or mean that disagrees with the latest values. If queryAvailableMemory or queryProcessMemory throws, the method leaves before the bookkeeping, so a half-done tick adds nothing to the window. I update the sample comment to say this.

I considered a separate lock or atomic fields for the statistics. That would let a reader see a new peak with an old latest value, for no real gain. Sampling is slow, since it reads a proc file and makes three ActivityManager calls, and the getters are trivial, so one lock costs nothing. I also considered keeping the last N samples and computing figures on demand. That needs a buffer size nobody asks for, and it allocates for no benefit over running totals.

start currently zeroes the three latest fields without holding the lock, while sample writes them under it. I move that reset into a synchronized block and clear the statistics in the same block, so a reader sees either the old state or a fully cleared one. One limitation is that startPolling only shuts down the previous executor after the reset. shutdownNow does not wait for a running task either, so a tick from the old executor that is already in flight can still land after the reset. Reordering would not close that gap without waiting on the executor, which start does not do today. I leave the order as it is.

Callers also need a way to start a new window without restarting polling. The natural pattern is to read the peak and mean, report them, then begin again. A public synchronized resetStatistics does that. It clears only the window, so the latest figures stay valid between reset and the next tick. It shares a private clearing helper with start, so the list of fields to zero lives in one place.

The getters follow the existing style: synchronized, returning long, one per figure. Peak process memory and peak used memory are 0 before any counted sample, which matches the existing getters returning 0 after start. The two means return 0 when their count is zero, avoiding a division by zero, and truncate otherwise. A sample-count getter returns the process count, which is the count of ticks that completed. I give the three existing getters short doc comments saying they report the latest sample, so the difference from the window figures is clear where it matters. I keep the existing kB example comment in getUsedMemory unchanged.

stop shuts the executor down but never clears anything, so the last figures and the window stay readable after stop until the next start. I state that in a comment inside stop, because a caller doing a final read after stopping depends on it. The class header comment also needs updating. It says start clears the cached values, which is now only part of what it clears. It also does not mention the window or how to reset it.

Some worked values. Suppose the first two ticks after start see total 4000000, available 1500000 and PSS 50000, then total 4000000, available 1000000 and PSS 70000. Today getProcessMemory gives 70000 and getUsedMemory gives 3000000 after the second tick, and the first tick leaves no trace. Under the new code those two getters give the same values. The process peak is 70000 and the process mean is 60000. The used peak is 3000000, the used mean is (2500000 + 3000000) / 2 = 2750000, and the count is 2. If a third tick fails to read /proc/meminfo while PSS is 50000, getUsedMemory returns -1000000 as it does today. The used peak and mean stay at 3000000 and 2750000 because that tick is skipped. The process side gets 170000 / 3, which truncates to 56666, and the count becomes 3.

For existing callers nothing changes: start(60000), start(20) and start(0) behave the same, and the three getters return the same values. The one visible addition is the set of new getters and resetStatistics.

A test should pin down the following. Right after start with a long interval, the immediate tick gives a count of 1, a process peak equal to getProcessMemory and a process mean equal to it too. After the mocked PSS moves from 50000 to 70000 and more ticks land, the peak stays at 70000 even once the latest value drops back. resetStatistics zeroes the count, peaks and means while getProcessMemory and getTotalMemory keep their values. A later start clears everything. A test should also check that a tick with an unreadable total memory is left out of the used figures and still counts for process memory. That last case probably needs the proc file read to be made to fail, which the current test setup may not offer, so it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Periodically samples device and process memory on a background scheduled thread and caches the
- * latest figures for callers. start clears the cached values and launches polling; each tick runs
- * sample, which reads MemTotal from /proc/meminfo, available memory from ActivityManager and the
- * app's total PSS, all in kB. sample and the getters share one lock. stop shuts the executor down,
- * and the context is held only weakly.
+ * latest figures for callers, along with the peak and average of the process and used memory over
+ * the current statistics window. start clears the cached values and the window and launches
+ * polling; each tick runs sample, which reads MemTotal from /proc/meminfo, available memory from
+ * ActivityManager and the app's total PSS, all in kB. resetStatistics opens a new window without
+ * touching the latest figures. sample and the getters share one lock. stop shuts the executor
+ * down, and the context is held only weakly.
  */
 package org.webrtc.utils;
 
@@ -32,6 +34,15 @@
     private long totalMemory;
     private long availableMemory;
     private long processMemory;
+
+    // Statistics over the current window, all in kB. Used memory only counts samples where
+    // MemTotal could be read, so a failed read cannot drag the figures below zero.
+    private long peakProcessMemory;
+    private long processMemorySum;
+    private int processSampleCount;
+    private long peakUsedMemory;
+    private long usedMemorySum;
+    private int usedSampleCount;
 
     public MemoryMonitor(Context context) {
         contextRef = new WeakReference<>(context);
@@ -117,15 +128,38 @@
     }
 
     /**
-     * Synchronized with the getters so readers never see a half-updated sample.
+     * Synchronized with the getters so readers never see a half-updated sample or statistics
+     * that disagree with it. A query that throws leaves the window untouched.
      */
     private synchronized void sample() {
         totalMemory = readTotalMemory();
         availableMemory = queryAvailableMemory(contextRef.get());
         processMemory = queryProcessMemory(contextRef.get());
+        recordSample();
+    }
+
+    // Called with the lock held, after the latest figures have been stored.
+    private void recordSample() {
+        processSampleCount++;
+        processMemorySum += processMemory;
+        if (processMemory > peakProcessMemory) {
+            peakProcessMemory = processMemory;
+        }
+
+        // A MemTotal of 0 means /proc/meminfo could not be read; the used figure would be
+        // negative, so it stays out of the used statistics.
+        if (totalMemory > 0) {
+            long usedMemory = totalMemory - availableMemory;
+            usedSampleCount++;
+            usedMemorySum += usedMemory;
+            if (usedMemory > peakUsedMemory) {
+                peakUsedMemory = usedMemory;
+            }
+        }
     }
 
     public void stop() {
+        // The latest figures and the statistics stay readable after stop until the next start.
         if (executor != null) {
             Log.d(TAG, "stop");
             // shutdownNow interrupts a running sample; clearing the field lets a later start
@@ -137,22 +171,93 @@
 
     public void start(int uploadInterval) {
         Log.d(TAG, "start");
-        totalMemory = 0;
-        availableMemory = 0;
-        processMemory = 0;
+        synchronized (this) {
+            totalMemory = 0;
+            availableMemory = 0;
+            processMemory = 0;
+            clearStatistics();
+        }
         startPolling(uploadInterval);
     }
 
+    /**
+     * Total PSS of this app in kB from the latest sample.
+     */
     public synchronized long getProcessMemory() {
         return processMemory;
     }
 
+    /**
+     * MemTotal in kB from the latest sample.
+     */
     public synchronized long getTotalMemory() {
         return totalMemory;
     }
 
+    /**
+     * Used device memory in kB from the latest sample.
+     */
     public synchronized long getUsedMemory() {
         // Both values are in kB, e.g. 4000000 total minus 1500000 available gives 2500000 used.
         return totalMemory - availableMemory;
     }
+
+    /**
+     * Highest total PSS of this app in kB since the window began, or 0 before any sample.
+     */
+    public synchronized long getPeakProcessMemory() {
+        return peakProcessMemory;
+    }
+
+    /**
+     * Mean total PSS of this app in kB since the window began, or 0 before any sample.
+     */
+    public synchronized long getAverageProcessMemory() {
+        if (processSampleCount == 0) {
+            return 0;
+        }
+        // Truncating mean, e.g. samples of 50000 and 70001 give 60000.
+        return processMemorySum / processSampleCount;
+    }
+
+    /**
+     * Highest used device memory in kB since the window began, or 0 before any counted sample.
+     */
+    public synchronized long getPeakUsedMemory() {
+        return peakUsedMemory;
+    }
+
+    /**
+     * Mean used device memory in kB over samples where MemTotal could be read, or 0 if none.
+     */
+    public synchronized long getAverageUsedMemory() {
+        if (usedSampleCount == 0) {
+            return 0;
+        }
+        return usedMemorySum / usedSampleCount;
+    }
+
+    /**
+     * Number of completed samples in the current window.
+     */
+    public synchronized int getSampleCount() {
+        return processSampleCount;
+    }
+
+    /**
+     * Opens a new statistics window; the latest figures keep their values.
+     */
+    public synchronized void resetStatistics() {
+        clearStatistics();
+    }
+
+    // Called with the lock held.
+    private void clearStatistics() {
+        peakProcessMemory = 0;
+        processMemorySum = 0;
+        processSampleCount = 0;
+        peakUsedMemory = 0;
+        usedMemorySum = 0;
+        usedSampleCount = 0;
+    }
 }
